Short texts made of letters or digits are flagged as needing an expand control, though they fit the allowed lines and come back uncut. toggleEllipsize should report "1" only when the text is really too wide, so no pointless expand label is offered.

toggleEllipsize decides by multiplying the character count by the size converted to pixels, which treats every character as a full square. That is about right for Chinese text and far too wide for digits and Latin letters. The cut, however, is made by TextUtils.ellipsize, which uses the real glyph widths from tp. The decision and the cut therefore disagree, and the callback can get "1" along with the complete text.

Take density 2, font scale 1, size 14, width 300 and 2 lines. Fifty digits are estimated at 1400 against 1200, so the present code goes into the ellipsize branch with 1144 px for a two-character expansion. The digits really need roughly 800 px, so nothing is cut, yet the flag is "1". With measured widths, 800 is below 1200 and the callback gets "0" with the text. Fifty Chinese characters still measure about 1400, so they are still shortened to about 1144 and flagged "1".

I could keep the estimate and set the flag by checking whether ellipsize changed the string. That would still shorten a text whose width lies between 1144 and 1200, although it fits. Measuring with tp before deciding avoids this. It also means that whatever exceeds the room exceeds the smaller room left for the content, so "1" always goes with a shortened text. I measure the expansion with the same paint for consistency. Since setTextSize takes sp, an enlarged system font now counts in the decision too, where the dp estimate ignored it. The Flutter plugin gets its list through getCalcuteList, so whether its side scales text the same way still has to be checked.

This remains a total-width comparison: space lost to word wrapping or explicit line breaks is not counted. A full layout would cover that, but it is a larger change than this mismatch needs. The Javadoc describes the old arithmetic and has to follow. Tests should pin down fifty digits giving "0" with the full text, fifty Chinese characters giving "1" with a shortened one, and empty text still giving "0" and an empty string.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * Estimates the text as its character count times the size converted to pixels, and the room
-     * as the width in pixels times the line count. At density 2 with size 14, width 300 and 2
-     * lines, 50 characters give 1400 against 1200. The text is therefore ellipsized to 1200 minus
-     * 28 px per expansion character, and the callback gets "1"; otherwise it gets "0" and the full
-     * text.
+     * Compares the measured width of the text at the given size (in sp) with the room, which is
+     * the width in pixels times the line count. At density 2 and font scale 1 with size 14, width
+     * 300 and 2 lines, 50 Chinese characters take about 1400 against 1200. The text is therefore
+     * ellipsized to 1200 minus the measured width of the expansion, and the callback gets "1".
+     * 50 digits take far less than 1200, so the callback gets "0" and the full text. Space lost to
+     * line wrapping is not counted.
      */
     public static void toggleEllipsize(String text, String expansion, float
             width, int size, int line, lineCalcuteCallBack callBack) {
@@ -78,11 +79,11 @@
         TextView textView = new TextView(AppContext.getContext());
         textView.setTextSize(size);
         final TextPaint tp = textView.getPaint();
-        int viewWidth = ScreenSizeUtils.Dp2Px(AppContext.getContext(), size) * text.length();
-        int viewHeight = ScreenSizeUtils.Dp2Px(AppContext.getContext(), width) * line;
-        if (viewWidth > viewHeight) {
-            float expansionWidth = ScreenSizeUtils.Dp2Px(AppContext.getContext(), size) * expansion.length();
-            float newContentWidth = ScreenSizeUtils.Dp2Px(AppContext.getContext(), width) * line - expansionWidth;
+        // Measure with the same paint that ellipsize uses, so that the flag and the cut agree.
+        float textWidth = tp.measureText(text);
+        float availableWidth = ScreenSizeUtils.Dp2Px(AppContext.getContext(), width) * line;
+        if (textWidth > availableWidth) {
+            float newContentWidth = availableWidth - tp.measureText(expansion);
             s[0] = TextUtils.ellipsize(text, tp, newContentWidth, TextUtils.TruncateAt.END).toString();
             callBack.callBack("1", s[0]);
         } else {
